The profile screen only saves a changed username when the user taps somewhere outside the name field. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so people who finish typing that way are left with an open keyboard and an unsaved name. Pressing Done or Enter in the name field should commit the edit exactly as an outside tap does.

Today the only path to hideKeyboard is dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideKeyboard whether the focused view is an EditText and the touch falls outside it. If so, hideKeyboard clears focus, compares the field text with the last accepted username and sends the profile when it differs. Nothing listens to the name field's editor actions, so the keyboard's action key is ignored. The usual way to finish a one-line entry on a phone therefore does not save anything. Take a user who types "Alice" and presses Done. The keyboard may close, but focus stays in the field, no request goes out and UserManager still holds the old name. The user can then leave the screen believing the change was saved.

The fix is to treat the editor action as a second trigger for the same commit. In initView I attach an OnEditorActionListener to info_ig_name.getContentEdit() that calls hideKeyboard(v.getWindowToken()). That reuses the comparison, the loading dialog, the rollback and the keyboard hiding unchanged. I could instead fake a touch outside the field or duplicate the request code in the listener. Both would split one rule over two places, and the rollback logic is exactly what must not drift.

For Done to appear at all, the field must be single-line with IME_ACTION_DONE, so I set both on the content EditText. A username with line breaks makes no sense anyway. A hardware Enter in a single-line TextView reaches the listener as IME_NULL, once for the key going down and once for it going up. I act only on ACTION_DOWN but consume both, so the commit cannot run twice. Returning true for handled actions also stops the framework from moving focus to another view. Other action ids return false and keep their default handling.

Edge cases follow from hideKeyboard itself. If the name is unchanged, Done only hides the keyboard and sends nothing, the same as an outside tap. Because hideKeyboard clears focus first, a second Done press has no focused field to come from while a request is running. The touch path and its behaviour are untouched, so the existing test still works. That test dispatches an ACTION_DOWN at (0, 0) and gets the same result as before. The file header comment describes only the touch trigger, so it has to mention the key as well.

A test should type a new name, call onEditorAction with IME_ACTION_DONE on the content edit and check two things: UserManager now holds the new name and focus has left the field. With the current code the same steps leave the old name in place. A second case sends an unchanged name through Done and checks that no request is made.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored profile (icon, phone number and username) and lets the username be edited in
  * place; tapping the icon opens IconActivity, while the phone row only shows a toast. An edit is
- * committed when a touch goes down outside the focused EditText. dispatchTouchEvent asks
- * isShouldHideKeyboard, and then hideKeyboard compares the text with the last accepted name. If
- * the name changed, hideKeyboard writes it into the shared UserManager profile and sends the whole
- * profile to the server. On failure it rolls back both the profile and the field.
+ * committed when a touch goes down outside the focused EditText, or when the keyboard's Done key
+ * (or a hardware Enter) is pressed in the name field. dispatchTouchEvent asks isShouldHideKeyboard,
+ * the editor action listener calls hideKeyboard directly, and hideKeyboard compares the text with
+ * the last accepted name. If the name changed, hideKeyboard writes it into the shared UserManager
+ * profile and sends the whole profile to the server. On failure it rolls back both the profile and
+ * the field.
  */
 package com.obtenor.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,25 @@
         // The phone number is shown but cannot be edited; tapping it only says so.
         info_ig_phone.setOnClickListener(v -> ToastUtil.show("不可修改！"));
         info_ig_name = findViewById(R.id.info_ig_name);
+        // The name is one line, and its Done key commits the edit the same way a touch outside does.
+        EditText nameEdit = info_ig_name.getContentEdit();
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v.getWindowToken());
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+            // commits, but both are consumed so the edit is not sent twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v.getWindowToken());
+                }
+                return true;
+            }
+            return false;
+        });
         PressUtil.setPressChange(InfoActivity.this, info_iv_icon, info_rl_icon);
         return true;
     }
